The AdMob channel accepts several rewarded video unit ids, but the SDK gives only one rewarded instance. Each configured id fires a load straight away and overwrites which unit the shared instance is tracked as. So only the last id can ever count as ready, earlier slots never play, and after a close the same last unit reloads forever. The other configured units are effectively dead.

Rewarded units should take turns on the shared instance. A second unit must not disturb a load or a loaded ad. After a failure or a close the next configured unit should get a chance, and a single-id setup should behave as it does today.

Today every configured rewarded id goes through InitVideo. Each call fetches the one rewarded instance from MobileAds, stores it under its own id with setAdView, and installs a brand new listener. It then posts a MSG_LOAD_VIDEO message. The handler sets mVideoId to the id in the message and calls loadAd on the shared instance. With ids v1 and v2, the two messages arrive back to back. The instance is asked to load v1, and then v2 while v1 is probably still in flight. mVideoId ends as v2, and the only listener still attached is the one created for v2.

The Video branch of IsReady says a slot is ready only when the shared instance is loaded and the slot's id equals mVideoId. With mVideoId stuck at v2, slot v1 is never ready, even if the ad that actually arrived was requested for v1. The close callback then reloads under mVideoId, which is v2 again. Nothing ever moves mVideoId back to v1, so the first unit is configured but never served. Most likely it is also never reported as loaded under its own id.

The root cause is that the code treats the rewarded object as if it belonged to each id, while the SDK holds one ad at a time. Loads have to be serialised. A unit that is asked for while the instance is busy must wait rather than overwrite, and a waiting unit needs a point at which it gets its turn.

One option the code seems to suggest is to keep the current "last id wins" approach and make IsReady ignore the id, reporting ready for any Video slot when the instance is loaded. That would lie about which unit is being shown. OnAdLoaded, OnAdDisplay and the completion events would be credited to a slot that did not request the ad, and the ShowVideo comment relies on the id match for exactly this reason. Another option is a separate rewarded object per unit, but this file only uses the shared instance from getRewardedVideoAdInstance, so that does not fit. A small waiting queue keeps the id matching honest and needs only what the file already has.

So I add three pieces of state next to mVideoId. mVideoLoading is true from the moment a load starts until the listener reports it loaded or failed. mPendingVideoIds is a LinkedList of ids waiting their turn, each held at most once. mVideoListener is the single listener that every id installs. All queue work happens on the main thread: the handler runs on the main looper, and the SDK callbacks arrive there too. ShowVideo never touches the queue directly and only posts a message, so the list needs no locking.

The MSG_LOAD_VIDEO case becomes the gatekeeper. After the existing null check, if a load is in flight or the instance already holds a loaded ad, the id is queued unless it is the current mVideoId, and nothing is loaded. Otherwise the id leaves the queue if it was waiting, becomes mVideoId, mVideoLoading is set, and loadAd runs as before. One consequence: a request to load the id that is already loaded or already loading is now dropped instead of calling loadAd a second time. That matches the intent of the current callers, who only want the unit to be ready.

Two helpers sit after GetHandler. queueVideoId appends an id to the back unless it is empty or already waiting. loadNextVideo polls the head and posts a MSG_LOAD_VIDEO for it. Posting rather than loading directly keeps one entry point, so the handler still makes the busy check. If some other message starts a load between the post and its handling, the polled id simply gets queued again.

The listener moves out of InitVideo into a method that builds it once and returns the same object afterwards. InitVideo now sets that one listener on the instance for every id, so there is one rewarded flag rather than several, of which only the last was ever live. The callbacks keep reporting under mVideoId exactly as now, with three additions. onRewardedVideoAdLoaded clears mVideoLoading. onRewardedVideoAdFailedToLoad clears it, reports no-fill or play error as before, and then calls loadNextVideo so the instance does not sit idle while others wait. The failed id is not requeued there, which avoids an endless cycle when every unit is without fill. onRewardedVideoAdClosed keeps the close, skip and reset order. Instead of posting a reload of mVideoId, it queues mVideoId at the back and calls loadNextVideo, which gives rotation.

A single configured id is the case that must not change. The close callback queues v, and loadNextVideo polls v and posts it. The handler finds nothing loading and nothing loaded, because the ad was just shown, so it loads v again. That is the same reload as today. A failure with one id leaves the queue empty, so nothing more happens, which is also how the current listener behaves since it never retries on failure.

With v1 and v2 under the new lines, the first message loads v1 and sets mVideoLoading. The second finds the instance busy and queues v2. When v1 loads, IsReady for slot v1 is true and slot v2 is false. After v1 is shown and closed, the queue becomes v2 then v1, v2 is polled and loaded, and v1 waits. After v2 closes, the queue is v1 then v2 and v1 loads again. Under the current lines the same setup gives mVideoId equal to v2 from the start, slot v1 false forever, and v2 reloaded after every close.

ShowVideo gains one step. When the requested slot is not ready and its id is not mVideoId, it calls ReloadAd for that id. The id then joins the queue, or loads at once if the instance is free, for example after a failure. Without this, a slot whose first request was dropped, or whose unit failed and was not requeued, could wait indefinitely. The check against mVideoId keeps the single-id case unchanged: an unready current unit is either loading or has failed, and today neither leads to a reload on show.

Several comments become false and need rewording. The mVideoId field comment should refer to the unit whose load started last. The handler example about v1 then v2 leaving mVideoId as v2 no longer holds. The DoInitVideoLogic and IsReady examples need to describe the queue. The InitVideo remarks about a new listener per call and the first load recording mVideoId must go. The java.util.LinkedList import is added for the queue.

A test should pin down several behaviours with two ids. Only the first id loads at init and slot two reports not ready. A close moves the second id into the loaded position. A no-fill on the first moves straight to the second. For a single id, close must still produce exactly one new load of that id, and the skip and completion events must still come in the same order under mVideoId.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AdMobManager extends BaseChannel {
@@ -55,10 +56,25 @@
     private static final int MSG_LOAD_BANNER = 4;
     private Handler mHandler = null;
     /**
-     * The SDK hands out one rewarded video for the app, so it holds the unit last asked for; its
-     * listener reports under this id and only this id counts as loaded.
+     * The SDK hands out one rewarded video for the app, so it holds the unit whose load was
+     * started last; its listener reports under this id and only this id counts as loaded.
      */
     private String mVideoId = "";
+    /**
+     * True from the start of a rewarded load until the listener reports it loaded or failed.
+     * Other ids asked for meanwhile wait in mPendingVideoIds.
+     */
+    private boolean mVideoLoading = false;
+    /**
+     * Video ids waiting for their turn on the shared rewarded instance, in the order asked, each
+     * at most once. Only touched on the main thread.
+     */
+    private final LinkedList<String> mPendingVideoIds = new LinkedList<String>();
+    /**
+     * The single listener set on the shared rewarded instance, built on first use so every video
+     * id installs the same one.
+     */
+    private RewardedVideoAdListener mVideoListener = null;
     private AdMobManager() {
     }
 
@@ -88,10 +104,21 @@
                             final RewardedVideoAd video = (RewardedVideoAd) getAdView(videoId, PushType.Video, false);
                             if (video == null)
                                 return;
+                            // The shared instance holds one ad at a time. While a load is in
+                            // flight, or while a loaded ad waits to be shown, another id only
+                            // joins the queue and gets its turn later. With ids v1 then v2
+                            // queued, v1 loads and v2 waits.
+                            if (mVideoLoading || video.isLoaded()) {
+                                if (!videoId.equals(mVideoId)) {
+                                    queueVideoId(videoId);
+                                }
+                                break;
+                            }
                             // Recorded before the load starts, so the shared listener's callbacks
-                            // and IsReady refer to this unit. With ids v1 then v2 queued, mVideoId
-                            // ends as v2.
+                            // and IsReady refer to this unit.
+                            mPendingVideoIds.remove(videoId);
                             mVideoId = videoId;
+                            mVideoLoading = true;
                             video.loadAd(videoId, getRequest());
                             break;
 
@@ -119,6 +146,32 @@
         return mHandler;
     }
 
+    /**
+     * Adds a video id to the back of the waiting queue unless it is empty or already waiting.
+     * Called on the main thread only.
+     */
+    private void queueVideoId(String videoId) {
+        if (TextUtils.isEmpty(videoId) || mPendingVideoIds.contains(videoId)) {
+            return;
+        }
+        mPendingVideoIds.add(videoId);
+    }
+
+    /**
+     * Takes the first waiting video id, if any, and sends its load message. The handler checks
+     * again that the shared instance is free before loading.
+     */
+    private void loadNextVideo() {
+        String next = mPendingVideoIds.poll();
+        if (next == null) {
+            return;
+        }
+        Message m = new Message();
+        m.what = MSG_LOAD_VIDEO;
+        m.obj = next;
+        GetHandler().sendMessage(m);
+    }
+
     private void TryInitAdmob() {
         // The Redis key is per channel name, so this body runs at most once per channel. The key
         // is set before the app id check, so an empty id reports OnParamError only on the first
@@ -230,8 +283,8 @@
     }
 
     /**
-     * Same shape as the interstitial init. Each id gets its own load message, but all of them
-     * share one rewarded instance.
+     * Same shape as the interstitial init. Each id asks for a load, but all of them share one
+     * rewarded instance: the first id loads and the others wait their turn in order.
      */
     @Override
     protected void DoInitVideoLogic() {
@@ -306,8 +359,9 @@
                 break;
             }
             case Video: {
-                // The shared instance reports loaded for whichever id loaded last. With v1 and v2
-                // configured and mVideoId = v2, slot v1 gives false even when isLoaded is true.
+                // The shared instance reports loaded for the id whose load started last. With v1
+                // and v2 configured, v1 loads first and v2 waits, so slot v2 gives false until v1
+                // has been shown and closed and v2 has loaded.
                 final RewardedVideoAd video = (RewardedVideoAd) getAdView(seq, adType, false);
                 if (video != null)
                     return video.isLoaded() && adId.equals(mVideoId);
@@ -503,6 +557,12 @@
             video.show();
         } else {
             logI("admob视频还没有加载成功");
+            // A slot whose unit is not the one on the shared instance asks for its turn; the
+            // handler queues it behind the current unit or loads it if the instance is free.
+            final String adId = getAdParam(seq, PushType.Video);
+            if (!adId.equals(mVideoId)) {
+                ReloadAd(PushType.Video, adId);
+            }
         }
     }
 
@@ -585,10 +645,29 @@
         // The rewarded instance comes from the SDK, the same one for every unit id. The unit id is
         // passed with each load in the handler, not set on the object.
         RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(getActivity());
-        // Every video id maps to the same instance. Each call sets a new listener on it, and the
-        // listener reports everything under mVideoId rather than the id it was created for.
+        // Every video id maps to the same instance and installs the same listener, so one set of
+        // callbacks and one reward flag serve all of them.
         setAdView(videoId, PushType.Video, video);
-        video.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        video.setRewardedVideoAdListener(getVideoListener());
+
+        // The first load goes through the handler, which starts it now or queues this id behind
+        // the unit already loading.
+        Message m = new Message();
+        m.what = MSG_LOAD_VIDEO;
+        m.obj = videoId;
+        GetHandler().sendMessage(m);
+    }
+
+    /**
+     * Returns the one listener for the shared rewarded instance, building it on first use. It
+     * reports everything under mVideoId, the unit whose load was started last, and moves the
+     * waiting queue along when a load fails or a shown video closes.
+     */
+    private RewardedVideoAdListener getVideoListener() {
+        if (mVideoListener != null) {
+            return mVideoListener;
+        }
+        mVideoListener = new RewardedVideoAdListener() {
             // Set when the video has rewarded, so a close before that is a skip.
             private boolean rewarded = false;
 
@@ -599,7 +678,9 @@
                 OnAdCompletion(PushType.Video, mVideoId);
             }
 
-            // A shown video must be loaded again before the next show, as the interstitial is.
+            // A shown video must be loaded again before the next show. The unit just shown goes
+            // to the back of the queue and the first waiting unit loads, so with several video
+            // ids each gets its turn; with a single id that id loads again.
             @Override
             public void onRewardedVideoAdClosed() {
                 OnAdClose(PushType.Video, mVideoId);
@@ -608,17 +689,14 @@
                     OnAdSkip(mVideoId);
                 }
                 rewarded = false;
-                Message m = new Message();
-                m.what = MSG_LOAD_VIDEO;
-                // The reload uses the current mVideoId, which is the unit that was loaded and
-                // shown.
-                m.obj = mVideoId;
-                GetHandler().sendMessage(m);
+                queueVideoId(mVideoId);
+                loadNextVideo();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 logI("onRewardedVideoAdFailedToLoad : " + errorCode);
+                mVideoLoading = false;
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                     // Failures are reported for the unit last asked to load, since the shared
                     // instance carries no id of its own.
@@ -626,6 +704,9 @@
                 } else {
                     OnAdPlayError(PushType.Video, mVideoId, "" + errorCode);
                 }
+                // The failed unit is not queued again here; the next waiting unit gets the
+                // instance instead of it sitting idle.
+                loadNextVideo();
             }
 
             @Override
@@ -635,6 +716,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                mVideoLoading = false;
                 OnAdLoaded(PushType.Video, mVideoId);
             }
 
@@ -647,13 +729,8 @@
             public void onRewardedVideoStarted() {
                 logI("onRewardedVideoStarted");
             }
-        });
-
-        // The first load goes through the handler, which also records mVideoId for this id.
-        Message m = new Message();
-        m.what = MSG_LOAD_VIDEO;
-        m.obj = videoId;
-        GetHandler().sendMessage(m);
+        };
+        return mVideoListener;
     }
 
 }
